A vertical gap in a list can only be as tall as a dimension resource. Part of a gap is often known only at runtime, for example the navigation bar inset under the last item, and no resource can hold that. Let a caller give a gap an optional, non-negative number of extra pixels on top of its dimension, and refuse a negative one outright. When the amount changes under the same id, the gap on screen must follow. The amount should count in equality and appear in the model's printed description. Gaps created the present way must keep their height.

The model takes a string and a dimension resource, and on bind it sets the height of the secondary view to whatever pixel size that resource resolves to. There is no other input to the height. A screen that wants its last gap to clear a navigation bar or a floating button has a number that exists only at runtime, and this model offers no way to pass it in.

I keep the resource and add a pixel amount to it, rather than making the model accept a raw pixel height in its place. The design spacing still comes from resources, and the runtime part is usually an addition to that spacing. A caller could put a second gap below the first instead, but this model always needs a resource, so the second gap would have the same limitation. Subclassing is out as well, since the class is final.

The existing constructor has to survive with its exact signature. Controllers in several features call it with a string and a dimension, such as the feedback list with its "bottom_space" gap. So the two-argument constructor delegates with an extra of 0, and a three-argument one takes the amount. Adding 0 leaves the computed height equal to the resource's size, so those gaps look as they do today.

Negative amounts need a decision because LayoutParams reads some negative heights as instructions: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A gap with an 8 pixel dimension and an extra of -10 would silently turn into a wrap-content view. Clamping would hide the caller's arithmetic mistake, so I throw an IllegalArgumentException from the constructor, where the stack trace still points at the controller that built the model. I check only the extra amount, not the sum, so the two-argument path gains no new way to fail.

Binding needs more than an addition. Today the height is written into the existing LayoutParams object in place, and nothing in onBindItem tells the view about it. That matters more once the height can move while the id stays the same, as when an inset changes with the list on screen. Depending on where the secondary view sits in its layout, the old measurement could probably survive the rebind. I therefore call requestLayout after writing a different height, and skip both the write and the request when the height already matches, so an unchanged gap does not ask for a needless layout.

As an example, take a dimension of 16dp at density 3, which resolves to 48 pixels, and a bar inset of 63 pixels. Under the present lines the most a caller can get from that resource is a height of 48. With the extra amount the height becomes 48 + 63 = 111. If the inset later drops to 0, the next bind computes 48, sees that 111 differs, writes 48 and requests a layout. Recycling is covered by the same logic, because the height is always computed afresh from the model being bound and never added to what the view already holds.

Equality has to include the amount, otherwise the feature would work on first display and then go stale: two models with the same string and resource but extras of 0 and 63 would count as equal, and Epoxy would have no reason to rebind. The id stays the caller's string alone, which is right, because a changed inset is the same gap with new content and not a new item.

The hash follows equality by folding the amount in as a further step with the factor 31. For a string hash of 97 and a resource id of 5, the present result is 97 * 31 + 5 = 3012. The new one is 3012 * 31 = 93372 with no extra, and 93373 with one extra pixel. Resource ids that differ by 1 now give hashes 31 apart, so the comment there that says they differ by 1 must be rewritten. The printed description also gains the amount, including when it is 0. I see that as diagnostic text, though it is worth checking that nothing compares it literally.

Tests should pin down that the two-argument form equals the three-argument form with 0, that models differing only in the extra amount are unequal, and that -1 is refused while 0 is accepted. A bind test should start from a view of height 111, bind a model that resolves to 48, and expect 48 with a layout requested. A second bind of the same model should then leave the height alone and request nothing.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a vertical gap in a list, keyed by a caller-given string and sized from a
- * dimension resource. On bind it writes the resource's pixel size into the height of the binding's
- * secondary view. equals and hashCode cover both the string and the resource, so changing either
- * one makes Epoxy rebind.
+ * dimension resource plus an optional number of extra pixels known only at runtime. On bind it
+ * writes the sum into the height of the binding's secondary view. equals and hashCode cover the
+ * string, the resource and the extra pixels, so changing any of them makes Epoxy rebind.
  */
 package ru.yandex.eats.common.ui.epoxy.model;
 
@@ -24,10 +24,24 @@
 public final class VerticalSpaceEpoxyModel extends BaseBindingModel {
     public final String modelId;
     public final int verticalSpaceResId;
+    public final int extraHeightPx;
 
     public VerticalSpaceEpoxyModel(String modelId, int verticalSpaceResId) {
+        this(modelId, verticalSpaceResId, 0);
+    }
+
+    /**
+     * @param extraHeightPx pixels added on top of the dimension, for a part of the gap that is only
+     *     known at runtime, such as a window inset. Must not be negative: LayoutParams gives
+     *     negative heights a special meaning (MATCH_PARENT, WRAP_CONTENT).
+     */
+    public VerticalSpaceEpoxyModel(String modelId, int verticalSpaceResId, int extraHeightPx) {
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative: " + extraHeightPx);
+        }
         this.modelId = modelId;
         this.verticalSpaceResId = verticalSpaceResId;
+        this.extraHeightPx = extraHeightPx;
         // The id is the caller's string rather than one derived from the dimension. Two gaps with
         // the same dimension can therefore sit in one list as long as their modelIds differ.
         setIdFromString(this.modelId);
@@ -43,9 +57,16 @@
         View secondaryView = ((TwoViewHolder) binding).secondaryView;
         ViewGroup.LayoutParams layoutParams = secondaryView.getLayoutParams();
         Context context = secondaryView.getContext();
-        // The height is set on the existing LayoutParams object in place, from the resource on
-        // every bind.
-        layoutParams.height = ResourceUtils.getDimensionPixelSize(this.verticalSpaceResId, context);
+        // The height is computed from the resource and the extra pixels on every bind, so a
+        // recycled view never keeps the extra pixels of the gap it showed before.
+        int height = ResourceUtils.getDimensionPixelSize(this.verticalSpaceResId, context)
+                + this.extraHeightPx;
+        if (layoutParams.height != height) {
+            // The existing LayoutParams object is changed in place, which the view does not notice
+            // by itself. A gap that is already on screen needs the request to be measured again.
+            layoutParams.height = height;
+            secondaryView.requestLayout();
+        }
     }
 
     @Override
@@ -64,17 +85,23 @@
         if (!Intrinsics.areEqual(this.modelId, ((VerticalSpaceEpoxyModel) other).modelId)) {
             return false;
         }
-        return this.verticalSpaceResId == ((VerticalSpaceEpoxyModel) other).verticalSpaceResId;
+        if (this.verticalSpaceResId != ((VerticalSpaceEpoxyModel) other).verticalSpaceResId) {
+            return false;
+        }
+        return this.extraHeightPx == ((VerticalSpaceEpoxyModel) other).extraHeightPx;
     }
 
     @Override
     public final int hashCode() {
-        // With equal modelIds, two resource ids that differ by 1 give hashes that differ by 1.
-        return (this.modelId.hashCode() * 31) + Integer.hashCode(this.verticalSpaceResId);
+        // With all else equal, extra heights that differ by 1 give hashes that differ by 1, and
+        // resource ids that differ by 1 give hashes that differ by 31.
+        int result = (this.modelId.hashCode() * 31) + Integer.hashCode(this.verticalSpaceResId);
+        return (result * 31) + Integer.hashCode(this.extraHeightPx);
     }
 
     @Override
     public final String toString() {
-        return "VerticalSpaceEpoxyModel(modelId=" + this.modelId + ", verticalSpaceResId=" + this.verticalSpaceResId + ')';
+        return "VerticalSpaceEpoxyModel(modelId=" + this.modelId + ", verticalSpaceResId=" + this.verticalSpaceResId
+                + ", extraHeightPx=" + this.extraHeightPx + ')';
     }
 }
